The bill inquiry list can only show every bill it was given. Someone with many subscriptions has to scroll to find one bill, because the adapter offers no way to narrow the rows.

Make the list searchable through Android's standard adapter filtering, by institution name, subscriber number and status text. Every typed word must be found in at least one of these. Letter case, and the Turkish dotted and dotless i, must not matter. Empty text brings all bills back. While narrowed, counts and positions follow the shown rows. The caller's list must stay untouched, and an unfiltered screen must behave as today.

The adapter holds one list, mListItems, which the constructor takes straight from its argument. getCount returns the size of that list and getItem reads from it by position. There is no second notion of "what is shown" as opposed to "what exists", so the only way to show fewer bills today is to build another adapter or to remove entries from the list itself.

Removing entries would be a poor answer here. DirectionListActivity builds the adapter with billInquiryResponsePOJO.getBillList(), so the list the adapter keeps is whatever the response object hands out, and the constructor makes no copy. Shrinking it in place would probably shrink the response's own data, and clearing the search could then no longer bring the bills back. I therefore want two references: mAllItems for the list as given, never written to, and mListItems for the rows on screen.

For the entry point I choose the platform's own contract. BaseAdapter does not implement Filterable, but a list widget or a search field knows how to talk to an adapter that does, and Filter already solves the awkward parts: it runs the matching on a worker thread, publishes on the main thread and lets a newer request replace a pending one. A hand-made search method on the adapter would work on the main thread or need its own threading, and each screen would have to learn a private name. Implementing Filterable changes nothing for a caller that never asks for the filter.

The filter should be one instance per adapter. Its ordering of requests lives inside the Filter object, so handing out a new one on each getFilter call would let an older, slower search publish after a newer one. A field filled on the first call is enough, since getFilter is normally called from the main thread.

What to match needs some thought. Institution name, subscriber number and status text are the things a person would use to pick out a bill. I leave the payment date and the amount out on purpose. Both are mostly digits, and so is a subscriber number: typing 2016 to find a subscriber would also bring up every bill due in that year, which defeats the search. If someone later wants to search by date, that deserves a range and not a substring.

Letter case is where a naive version goes wrong for this audience. Lower-casing under the Turkish locale turns I into a dotless ı and İ into i. That is correct Turkish, yet people often type capitals without the dot. Say an institution is called "SU İDARESİ". The query "idaresi" matches after Turkish lower-casing, but "IDARESI" becomes "ıdaresı" and does not. So foldText lower-cases with Util.getTRLocale() and then maps the dotless letter to i. Both queries end up as "idaresi" and both are found in "su idaresi".

The same folding has to be applied to both sides, otherwise it breaks what it is meant to help. With "ELEKTRİK DAĞITIM" the folded name is "elektrik dağitim", and the query "dağıtım" folds to "dağitim", which it contains. I stop there: ğ and g remain different letters, so "dagitim" does not match. Wider accent stripping is a separate decision. The approach rests on getTRLocale returning a Turkish locale, which its name says; the second step covers the plain I under any locale.

Several words should narrow the result, not demand one exact phrase. I split the folded query on whitespace and require each word to occur in at least one of the three texts. Take two bills: "SU İDARESİ" with subscriber 10045 and "ELEKTRİK DAĞITIM" with subscriber 20045. Today getCount gives 2 and getItem(0) gives the water bill, whatever the user is looking for. With the filter, "0045" still keeps both, "elektrik 0045" keeps only the second, so getCount gives 1 and getItem(0) gives the electricity bill. "su 20045" keeps neither and getCount gives 0.

Empty input must restore everything. A null constraint, an empty string or only spaces all fold to an empty string, and in that case the result is mAllItems itself and not a copy. That matters for a caller that adds to its list and then calls notifyDataSetChanged: today the adapter reads that list directly, and as long as no search is active it goes on doing so. While a search is active the narrowed list is a snapshot, so such a caller has to run the filter again. I state that on getFilter so nobody is surprised by it.

Missing values need care too, because the search looks at every bill and not only at those scrolled into view. foldText returns an empty string for null, so a bill without a status text can still be found by its institution. It takes an Object, which spares me an assumption about the exact type of each getter. If the matching does fail on the worker thread, the platform's Filter swallows the exception and publishes a result whose values are null. publishResults keeps the current rows in that case, since assigning null would make the next getCount throw.

Positions change meaning while a search is active, and that is the one thing a screen has to respect. getItem stays right because it reads the narrowed list, but a click handler that indexes the response's list with the clicked position would pick the wrong bill. Whether the activity does that still has to be checked before a search field is connected to it. I put a comment on getItem, because that is where the next person will look.

The constructor signature stays as it is, and both references start at the same list, so the existing construction compiles and shows the same rows in the same order. Narrowing walks mAllItems from the front, so matches keep their relative order as well. The class description at the top gains a sentence, since it is no longer true that the adapter only draws what it receives.

Tests should pin down the matching first: the dotted and dotless pair in both directions, two words spread over different texts, a null status text, and a query that matches nothing. Then come the list properties: the list passed in has the same size and order after a search, and getItem agrees with getCount while narrowed. Finally, clearing the text should make a bill added to the original list afterwards visible again. As the work runs on a worker thread, such a test has to wait for the filter's completion callback before it looks at the rows.

@@ -3,7 +3,8 @@
  * amount with currency code, a status icon and status text. getView reuses rows through a
  * ViewHolder in the view's tag and applies fonts only when a row is first inflated. The payment
  * date goes through dateFormat, which turns the server timestamp into day.month.year or returns it
- * unchanged when it cannot be parsed.
+ * unchanged when it cannot be parsed. The rows can be narrowed through getFilter, which searches
+ * the institution name, subscriber number and status text and leaves the given list untouched.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class DirectionListAdapter extends BaseAdapter {
+public class DirectionListAdapter extends BaseAdapter implements Filterable {
+    // The list as given by the caller. It is only read here, never changed.
+    private final List<BillInquiryResponsePOJO.BillList> mAllItems;
+    // The rows on screen: mAllItems itself, or the matching bills while a filter is active.
     private List<BillInquiryResponsePOJO.BillList> mListItems;
+    private BillFilter mFilter;
     private LayoutInflater mLayoutInflater;
 
     private Context context;
 
     public DirectionListAdapter(Context context, List<BillInquiryResponsePOJO.BillList> arrayList) {
+        mAllItems = arrayList;
         mListItems = arrayList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -42,6 +51,10 @@
         return mListItems.size();
     }
 
+    /**
+     * Returns the bill shown at the given row. While a filter is active the position counts the
+     * narrowed rows, so it must not be used as an index into the list given to the constructor.
+     */
     @Override
     public BillInquiryResponsePOJO.BillList getItem(int position) {
         return mListItems.get(position);
@@ -132,6 +145,81 @@
 
 
     /**
+     * Returns the filter that narrows the rows to the bills matching the typed text. An empty text
+     * brings every bill back. If the given list changes while a filter is active, the filter has
+     * to be run again to take the change into account.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BillFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Tells whether each word occurs in the institution name, the subscriber number or the status
+     * text of the bill. The words must already be folded with foldText.
+     */
+    private boolean matchesAllWords(BillInquiryResponsePOJO.BillList item, String[] words) {
+        String corporateName = foldText(item.getInstitutionName());
+        String subscriberNo = foldText(item.getSubscriberNo());
+        String status = foldText(item.getStatusDesc());
+        for (String word : words) {
+            if (!corporateName.contains(word) && !subscriberNo.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text by Turkish rules and then turns the dotless i into a plain i, so both
+     * letters match each other in either case. Null becomes an empty string.
+     */
+    private String foldText(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Util.getTRLocale()).replace('\u0131', 'i').trim();
+    }
+
+    /**
+     * Searches the bills on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = foldText(constraint);
+            List<BillInquiryResponsePOJO.BillList> matches = mAllItems;
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<BillInquiryResponsePOJO.BillList>();
+                for (BillInquiryResponsePOJO.BillList item : mAllItems) {
+                    if (matchesAllWords(item, words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the search failed, the current rows are kept then.
+            if (results.values == null) {
+                return;
+            }
+            mListItems = (List<BillInquiryResponsePOJO.BillList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views of one bill row, cached in the row's tag.
      */
     class ViewHolder {
